Switching the header between input and default mode only looks right when each switch finishes before the next one starts. If the user changes mode halfway, the background colour jumps to the far end and two colour animations overlap. Asking for the mode the header is already in replays the colour change, can leave the footer in the wrong look and vibrates for nothing.

An interrupted switch should turn back from what is on screen, with one vibration for the final mode. A repeated request should only update the layout, such as the height. A header never switched before counts as being in default mode. Existing callers should keep working unchanged.

The switching code keeps no memory of what it did last. Every call to `switchMode` runs `animateHeaderColor`, the footer's `TransitionDrawable` and `vibrateDelayed`, whatever mode the header is in and whatever is still moving. That is fine for a lone switch that runs to its end. It goes wrong in two cases: a switch that arrives during the previous one, and a request for the mode the header already has.

The colour is the clearest problem. `animateHeaderColor` builds a new `ValueAnimator` on each call and always starts it from the full colour of the opposite mode. It keeps no reference to the animator, so nothing can stop or redirect an earlier one. Suppose input mode is requested at 0 ms and default mode at 100 ms. The first animator runs until 300 ms and the second from 100 ms to 400 ms, and both write the background of `contentLayout` on each frame they share.

At 100 ms the first animator is a third of the way through its time. With the default accelerate-decelerate interpolator, that is a quarter of the way from `headerColorDefault` to `headerColorSelected`. The second animator starts at `headerColorSelected`, so the header can jump from a quarter of the change to all of it before it fades back. What I want is for the background to go back from that quarter point and reach the default colour at roughly 200 ms.

The footer has a related fault in the other direction. `startTransition` always begins at the first layer, so entering input mode while the footer is still fading back makes it jump to the first layer. `reverseTransition` behaves better during a run, because it turns around from the current alpha. On an idle drawable, however, it is a toggle: it goes to whichever layer is not showing.

That toggle explains the repeated request. Take a header that has never been switched and call `switchMode` with `isInput` false. The colour animates from selected to default, which is a flash of the wrong mode. The footer drawable is idle on its first layer, so `reverseTransition` fades it to the second layer, the one input mode uses, and leaves it there. A vibration tick follows although no mode has changed.

The class therefore needs to know two things: which mode a header is in, and whether a colour animation is still running on it. I hold both in a small `HeaderState`. The mode starts as false, because the footer drawable starts on its first layer and entering input mode is what moves it to the second. The animator reference is set just before `start()` and cleared in `onAnimationEnd`, so a non-null `colorAnimator` means that a switch is in progress.

A single state field on the switcher would be simpler, but `switchMode` receives the binding on every call, so one instance can serve several headers. Remembering the mode of one header and applying it to another would skip a switch that is really needed. I key the states by `contentLayout` in a `WeakHashMap`. A finished animator must not stay in the state, because its update listener captures the binding and would keep the weak key reachable. Clearing it at the end avoids that.

For an interrupted switch I considered cancelling the old animator and starting a new one from the last written colour. That removes the jump, but the way back would take the full duration however short the way out was. `ValueAnimator.reverse()` on a running animator plays it back from the point it has reached and takes about as long as the way out did. `TransitionDrawable` does the same on a first turnaround, so the header and the footer stay close together. Because requests that do not change the mode never reach this code, a reversed animator always heads for the newly requested mode.

When nothing is running, I still create a fresh animator instead of keeping one per header and reversing it from idle. This way the two colours are read from the context at each switch, as they are now, and the choice between the two colour pairs stays as it is. The footer then follows one rule: `startTransition` when entering input mode with nothing running, and `reverseTransition` otherwise. It must run before `animateHeaderColor`, because that function sets `colorAnimator` and would make every switch look interrupted.

A repeated request cannot simply return at the top of `switchMode`. The call also carries `fullHeight`, so a caller may legitimately keep the mode and change only the height. `updateHeaderHeight` and `updateModeIndicator` therefore still run every time, inside the delayed transition. Setting the same icon anchor and title visibility again does no harm. Only the footer background, the colour and the tick depend on the mode having changed, which is why the footer calls have to leave `updateModeIndicator`.

The first request needs one more decision. Today a first switch to default mode ends with the default colour painted on `contentLayout`, even if the layout file gives it another background. If I only skipped the animation, that result would be lost. So I paint `headerColorDefault` when the state for a header is created. A first switch to input mode is not affected, since its animator starts from that same colour.

The tick has its own version of the overlap. `vibrateDelayed` posts a new lambda each time, so two switches 100 ms apart give ticks at 150 ms and at 250 ms, and the first belongs to a mode the user has already left. With one shared `Runnable`, `removeCallbacks` can drop the pending tick before the next is posted, which leaves only the one at 250 ms. If the first tick has already fired, both are felt, and that is right because each marks a switch that got at least halfway.

Callers need no changes, as the signature of `switchMode` stays the same. `FeedView` passes its value straight through as the mode, and `OnboardingActivity` creates its own `HeaderSwitcher`. Neither has to check whether the mode really changed. The one visible loss for a caller is the tick on a repeated request, and I consider that tick wrong. I still have to check that onboarding does not rely on it as a cue.

Tests should pin down the end state and the point of interruption. With `isInput` true at 0 ms and false at 100 ms, the background should never get closer to `headerColorSelected` than it was at 100 ms, it should end on `headerColorDefault`, and there should be one tick. A false request on a fresh header should leave the footer on its first layer, paint the default colour and give no tick. Two true requests with different `fullHeight` values should change the height without restarting the colour. Finally, two bindings used in turn with one switcher should each keep their own mode.

@@ -3,11 +3,17 @@
  * the header height, the indicator position, the background colour and the title visibility, and a
  * fling on the footer counts as a click on it. bind must run first: it creates the gesture
  * detector and attaches the touch listener. onTouch passes events to the detector, and its onFling
- * calls performClick on the footer. switchMode starts one delayed transition on the container,
- * then applies the constraint changes, starts a colour animation and schedules a vibration tick.
+ * calls performClick on the footer. switchMode starts one delayed transition on the container and
+ * applies the constraint changes. If the mode differs from the one the header is in, it also
+ * animates the footer background and the header colour and schedules a vibration tick. A switch
+ * that interrupts a running one turns both animations around from the point they have reached.
+ * The mode is remembered per header, and a header counts as being in default mode until its first
+ * switch.
  */
 package app.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GestureDetectorCompat
+import java.util.WeakHashMap
 import timing.ms
 import app.databinding.DetailContentBinding
 import app.resources.ResourceIdGroupOne
@@ -39,6 +46,16 @@
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private var gestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * The state of each header, keyed by its content layout, because switchMode may be called with
+     * different bindings. The keys are weak so that a discarded header can be collected.
+     */
+    private val headerStates = WeakHashMap<View, HeaderState>()
+
+    /** A single instance, so that a tick which is still pending can be removed. */
+    private val vibrationTick = Runnable { vibrator.vibrateTick() }
+
     /**
      * Holds the footer after bind. Before bind it is null, so onFling then clicks nothing.
      */
@@ -64,26 +81,74 @@
 
         updateHeaderHeight(container, binding, isInput, fullHeight)
         updateModeIndicator(binding, isInput)
-        animateHeaderColor(binding, isInput)
+
+        // A call that keeps the mode may still bring a new height, so the layout is always
+        // updated. Everything below belongs to a real change of mode.
+        val state = stateOf(binding)
+        if (state.isInput == isInput) return
+        state.isInput = isInput
+
+        // The footer comes first: it checks whether a colour animation is still running, and
+        // animateHeaderColor may start one.
+        animateFooterBackground(binding, state)
+        animateHeaderColor(binding, state)
         vibrateDelayed(container)
     }
 
-    private fun animateHeaderColor(binding: DetailContentBinding, isInput: Boolean) {
+    private fun stateOf(binding: DetailContentBinding): HeaderState =
+        headerStates.getOrPut(binding.contentLayout) {
+            // A new header counts as being in default mode, so it gets the matching colour even if
+            // its layout file sets another background.
+            binding.contentLayout.setBackgroundColor(
+                context.getColor(ResourceIdGroupOne.headerColorDefault)
+            )
+            HeaderState()
+        }
+
+    private fun animateFooterBackground(binding: DetailContentBinding, state: HeaderState) {
+        val background = binding.footerLayout.background as TransitionDrawable
+        val interrupted = state.colorAnimator != null
+
+        // startTransition always begins at the first layer, which would show as a jump while the
+        // footer is still fading back. reverseTransition turns around from the current alpha.
+        if (state.isInput && !interrupted) {
+            background.startTransition(DURATION.toInt())
+        } else {
+            background.reverseTransition(DURATION.toInt())
+        }
+    }
+
+    private fun animateHeaderColor(binding: DetailContentBinding, state: HeaderState) {
+        val running = state.colorAnimator
+        if (running != null) {
+            // The running animation heads for the mode that was just left, so playing it backwards
+            // from its current value ends on the new mode's colour.
+            running.reverse()
+            return
+        }
+
         // Input mode goes from the default to the selected colour, and leaving it goes the
         // opposite way, so the animation ends on the new mode's colour.
-        val (startColor, endColor) = if (isInput) {
+        val (startColor, endColor) = if (state.isInput) {
             context.getColor(ResourceIdGroupOne.headerColorDefault) to context.getColor(ResourceIdGroupOne.headerColorSelected)
         } else {
             context.getColor(ResourceIdGroupOne.headerColorSelected) to context.getColor(ResourceIdGroupOne.headerColorDefault)
         }
 
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-            duration = DURATION
-            addUpdateListener { animator ->
-                binding.contentLayout.setBackgroundColor(animator.animatedValue as Int)
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        colorAnimator.duration = DURATION
+        colorAnimator.addUpdateListener { animator ->
+            binding.contentLayout.setBackgroundColor(animator.animatedValue as Int)
+        }
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also drops the reference to the binding, which would otherwise keep the
+                // weak key in headerStates reachable.
+                state.colorAnimator = null
             }
-            start()
-        }
+        })
+        state.colorAnimator = colorAnimator
+        colorAnimator.start()
     }
 
     private fun updateModeIndicator(binding: DetailContentBinding, isInput: Boolean) {
@@ -99,12 +164,10 @@
         if (isInput) {
             constraints.connect(viewId.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraints.setMargin(viewId.id, ConstraintSet.END, SPACING.dp)
-            (binding.footerLayout.background as TransitionDrawable).startTransition(DURATION.toInt())
             binding.titleText.visibility = View.VISIBLE
         } else {
             constraints.connect(viewId.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraints.setMargin(viewId.id, ConstraintSet.START, SPACING.dp)
-            (binding.footerLayout.background as TransitionDrawable).reverseTransition(DURATION.toInt())
             // INVISIBLE keeps the title's space in the footer layout, so the icon's position does
             // not depend on the title.
             binding.titleText.visibility = View.INVISIBLE
@@ -138,8 +201,11 @@
     }
 
     private fun vibrateDelayed(container: ConstraintLayout) {
+        // A tick still pending from an interrupted switch is dropped, so only the latest mode is
+        // confirmed.
+        container.removeCallbacks(vibrationTick)
         // The 150 ms delay places the tick partway through the 300 ms transition.
-        container.postDelayed({ vibrator.vibrateTick() }, 150.0.ms)
+        container.postDelayed(vibrationTick, 150.0.ms)
     }
 
     override fun onFling(
@@ -167,6 +233,15 @@
         }
     }
 
+    /** What switchMode remembers about one header between calls. */
+    private class HeaderState {
+        /** The mode requested last. */
+        var isInput = false
+
+        /** The colour animation in progress, or null when the header is at rest. */
+        var colorAnimator: ValueAnimator? = null
+    }
+
     companion object {
         private const val DURATION = 300L
         private const val SPACING = 2
